Java code can build a SpanStyle through the interop helpers while leaving arguments at their defaults, but it has no way to copy an existing SpanStyle and change only some fields. Building a new one instead resets every field that the caller leaves out, so a bold 14 sp span that should only change colour loses its weight and size. Java callers should be able to copy a SpanStyle using the library's mask convention, with each left-out field keeping the style's own value. Span construction must keep giving the results it gives today.

The only span helper here is spanStyleDefault, which stands in for the synthetic SpanStyle constructor. It takes all sixteen values plus mask and marker. For each field it checks one bit of the mask: a clear bit means that the argument was given, and a set bit means that the field falls back to Color.Unspecified, TextUnit.Unspecified or null. That is right for a constructor, because there is no earlier style whose values could survive.

A copy needs a different fallback. When a caller leaves out fontWeight in a copy, the result must carry the weight of the style being copied, not null. spanStyleDefault has no parameter for a source style, so nothing that a Java caller passes to it can express this. The caller would have to read all sixteen properties and pass them back, and several of those have value class types such as Color and TextUnit, which are awkward to handle from Java in the first place.

Take a span with Color.Blue, 14.sp and FontWeight.Bold, and a caller who wants it in Color.Red. Only bit 0 is clear, so the mask is 0xFFFE. Passing Color.Red and that mask to spanStyleDefault gives a red span whose fontSize is TextUnit.Unspecified and whose fontWeight is null. With a copy helper that takes the blue span first, the same mask gives Color.Red, 14.sp and FontWeight.Bold, which is what the caller means.

I add spanStyleCopyDefault with the source style as its first parameter, followed by the same values in the same order as the constructor helper, then mask and marker. This is the argument order of a Kotlin $default method for a member function, where the receiver comes first, so a call can keep its arguments as they are. The bit numbers also match the constructor helper: bit 0 is color, bit 14 is platformStyle and bit 15 is drawStyle. A caller who knows one mask therefore knows the other.

The body calls style.copy with every argument named and picks either the given value or the style's own property. I prefer this to calling the SpanStyle constructor with the style's properties, because copy is the operation being bridged and its defaults are the receiver's own properties. The difference matters for a span painted with a brush. Such a span reports an unspecified color, and a constructor call built from that color would lose the brush. Handing style.color back to copy is the same as leaving the argument out, so the library decides what happens to the brush.

Once the copy helper exists, the constructor helper is a special case of it: copying a SpanStyle() that has nothing set. I therefore let spanStyleDefault pass SpanStyle() and all its arguments on to spanStyleCopyDefault. The alternative is to leave its body alone and have two sixteen-line mappings from bit to field, where a wrong bit number in one of them would be easy to miss. One mapping is easier to check against the library.

This delegation must not change what construction returns. A SpanStyle() has Color.Unspecified for color and background, TextUnit.Unspecified for fontSize and letterSpacing, and null for the remaining fields, and those are the very fallbacks that the present body spells out. For example, a call with FontWeight.Bold and mask 0xFFFB leaves only bit 2 clear. Today it yields a bold span with everything else unset, and through the copy it yields an equal span. The cost is one extra short-lived SpanStyle per call, which I accept for the single mapping.

Null arguments need care, because null has two readings. If the bit for fontWeight is clear and the argument is null, the caller is explicitly removing the weight, so the copy must have a null weight even when the source is bold. If the bit is set, the null is only a filler and the source's weight stays. Testing the mask rather than the value keeps these cases apart, and a shortcut such as fontWeight ?: style.fontWeight would merge them. The same holds for Color.Unspecified and TextUnit.Unspecified when they are passed on purpose.

At the ends of the mask, a mask of 0 replaces every field, and 0xFFFF returns a span equal to the source. Bits above 15 are never tested, so they have no effect, just as in the present constructor helper. The marker is accepted only to keep the argument list intact and is passed along unused.

The new function takes Color and TextUnit directly, so Kotlin would mangle its JVM name and Java could not call it. It therefore needs an explicit JvmName, as spanStyleDefault has. The name, parameters and return type of spanStyleDefault stay the same; I only shorten its two fully qualified type names, now that SpanStyle and PlatformSpanStyle are imported.

Two comments need attention as well. The introductory comment speaks only of the mangled members of TextAlign, although the helpers that take a mask exist for a related reason, so I extend it to cover the copies and constructors of TextStyle and SpanStyle. The comment on spanStyleDefault should say that a skipped field gets the value SpanStyle() gives it, and which bit belongs to which end of the argument list.

A test should start from a SpanStyle with all sixteen fields set to values other than the defaults. For each bit, it should clear that bit alone, pass a different value, and check that exactly one field changes. Further cases should cover mask 0xFFFF, an explicit null over a bold source, and a source with a brush whose color bit is set. For spanStyleDefault, mask 0xFFFF should equal SpanStyle(), and mask 0 should equal a SpanStyle constructed directly from the same arguments. Those last two cases guard the delegation, which is the only part that touches existing behaviour.

@@ -5,7 +5,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.drawscope.DrawStyle
+import androidx.compose.ui.text.PlatformSpanStyle
 import androidx.compose.ui.text.PlatformTextStyle
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -26,8 +28,9 @@
 import androidx.compose.ui.text.style.TextOverflow
 
 /*
- * Java can't call TextAlign's mangled members (TextAlign.Companion.getCenter-e0LSkKk, box-impl):
- * each call keeps its arguments and comes here. A TextAlign is an int on the JVM.
+ * Java can't call TextAlign's mangled members (TextAlign.Companion.getCenter-e0LSkKk, box-impl), nor
+ * the synthetic copies and constructors of TextStyle and SpanStyle that take a mask of left-out
+ * arguments: each call keeps its arguments and comes here. A TextAlign is an int on the JVM.
  */
 
 fun getCenter(companion: TextAlign.Companion): Int = TextAlign.Center.value
@@ -83,6 +86,40 @@
     )
 }
 
+/**
+ * SpanStyle.copy-…$default (synthetic, mangled: Color and TextUnit parameters): the call keeps its
+ * arguments. A set bit of the mask (bit 0 for color … bit 15 for drawStyle) keeps the style's own
+ * value, as the library's defaults do; a null whose bit is clear unsets the field.
+ */
+@JvmName("spanStyleCopyDefault")
+fun spanStyleCopyDefault(
+    style: SpanStyle, color: Color, fontSize: TextUnit, fontWeight: FontWeight?, fontStyle: FontStyle?,
+    fontSynthesis: FontSynthesis?, fontFamily: FontFamily?, fontFeatureSettings: String?, letterSpacing: TextUnit,
+    baselineShift: BaselineShift?, textGeometricTransform: TextGeometricTransform?, localeList: LocaleList?,
+    background: Color, textDecoration: TextDecoration?, shadow: Shadow?, platformStyle: PlatformSpanStyle?,
+    drawStyle: DrawStyle?, mask: Int, marker: Any?,
+): SpanStyle {
+    fun given(bit: Int) = mask and (1 shl bit) == 0
+    return style.copy(
+        color = if (given(0)) color else style.color,
+        fontSize = if (given(1)) fontSize else style.fontSize,
+        fontWeight = if (given(2)) fontWeight else style.fontWeight,
+        fontStyle = if (given(3)) fontStyle else style.fontStyle,
+        fontSynthesis = if (given(4)) fontSynthesis else style.fontSynthesis,
+        fontFamily = if (given(5)) fontFamily else style.fontFamily,
+        fontFeatureSettings = if (given(6)) fontFeatureSettings else style.fontFeatureSettings,
+        letterSpacing = if (given(7)) letterSpacing else style.letterSpacing,
+        baselineShift = if (given(8)) baselineShift else style.baselineShift,
+        textGeometricTransform = if (given(9)) textGeometricTransform else style.textGeometricTransform,
+        localeList = if (given(10)) localeList else style.localeList,
+        background = if (given(11)) background else style.background,
+        textDecoration = if (given(12)) textDecoration else style.textDecoration,
+        shadow = if (given(13)) shadow else style.shadow,
+        platformStyle = if (given(14)) platformStyle else style.platformStyle,
+        drawStyle = if (given(15)) drawStyle else style.drawStyle,
+    )
+}
+
 /** TextAlign.Companion.getStart-e0LSkKk (mangled): a TextAlign is an int on the JVM. */
 fun getStart(companion: TextAlign.Companion): Int = TextAlign.Start.value
 
@@ -109,36 +146,21 @@
 
 /**
  * The SpanStyle(…, int, DefaultConstructorMarker) constructor (synthetic, mangled): the call keeps
- * its arguments. A set bit of the mask leaves that field at the library's default.
+ * its arguments. A set bit of the mask (bit 0 for color … bit 15 for drawStyle) leaves that field at
+ * the value SpanStyle() gives it, the library's default.
  */
 @JvmName("spanStyleDefault")
 fun spanStyleDefault(
     color: Color, fontSize: TextUnit, fontWeight: FontWeight?, fontStyle: FontStyle?, fontSynthesis: FontSynthesis?,
     fontFamily: FontFamily?, fontFeatureSettings: String?, letterSpacing: TextUnit, baselineShift: BaselineShift?,
     textGeometricTransform: TextGeometricTransform?, localeList: LocaleList?, background: Color,
-    textDecoration: TextDecoration?, shadow: Shadow?, platformStyle: androidx.compose.ui.text.PlatformSpanStyle?,
+    textDecoration: TextDecoration?, shadow: Shadow?, platformStyle: PlatformSpanStyle?,
     drawStyle: DrawStyle?, mask: Int, marker: Any?,
-): androidx.compose.ui.text.SpanStyle {
-    fun given(bit: Int) = mask and (1 shl bit) == 0
-    return androidx.compose.ui.text.SpanStyle(
-        color = if (given(0)) color else Color.Unspecified,
-        fontSize = if (given(1)) fontSize else TextUnit.Unspecified,
-        fontWeight = if (given(2)) fontWeight else null,
-        fontStyle = if (given(3)) fontStyle else null,
-        fontSynthesis = if (given(4)) fontSynthesis else null,
-        fontFamily = if (given(5)) fontFamily else null,
-        fontFeatureSettings = if (given(6)) fontFeatureSettings else null,
-        letterSpacing = if (given(7)) letterSpacing else TextUnit.Unspecified,
-        baselineShift = if (given(8)) baselineShift else null,
-        textGeometricTransform = if (given(9)) textGeometricTransform else null,
-        localeList = if (given(10)) localeList else null,
-        background = if (given(11)) background else Color.Unspecified,
-        textDecoration = if (given(12)) textDecoration else null,
-        shadow = if (given(13)) shadow else null,
-        platformStyle = if (given(14)) platformStyle else null,
-        drawStyle = if (given(15)) drawStyle else null,
-    )
-}
+): SpanStyle = spanStyleCopyDefault(
+    SpanStyle(), color, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing,
+    baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow, platformStyle, drawStyle,
+    mask, marker,
+)
 
 /** AnnotatedString.Builder(int, int, DefaultConstructorMarker) (synthetic): bit 1 keeps the default capacity, 16. */
 fun annotatedStringBuilderDefault(capacity: Int, mask: Int, marker: Any?): androidx.compose.ui.text.AnnotatedString.Builder =
